Raw bytes can only be shown as an HTML page, and always under an empty title. A screen that wants to show plain text, such as a log or a licence file, has to accept that characters like < and & are read as markup, and it cannot put any title in the action bar. The byte-data screen should let the caller choose the title and the MIME type used to show the bytes. The present one-argument form must keep its current behaviour: HTML under an empty title.

The fragment has two factories. One takes a URL and a title. The other takes only a byte array. The byte-array factory puts the data under ARG_DATA and hard-codes ARG_TITLE to the empty string. In onCreateView the data branch runs only when mUrl is null. It hands the bytes to loadData, base64-encoded, with a null MIME type, and the comment there says the WebView then treats them as text/html. So any bytes passed in are rendered as HTML, and the action bar, which onCreate fills from mTitle, shows nothing.

That is a real gap for this screen's job. The fetched-file path already knows two kinds of displayable content: onEvent checks for "text/html" and "text/plain" and shows either in the WebView. The byte path knows only one kind. A caller holding plain text in memory has two choices today. It can escape the text into HTML itself, or it can accept that the text is mangled. It also has no way to label the screen, even though the URL path always carries a title.

Here is an example. The bytes of the text "a<b & c" go in through newInstance(byte[]). Today they become a data URL with no MIME type, and the WebView parses them as HTML. "<b" opens a bold element, so the reader sees "a" and the rest styled or swallowed, never the literal text. With a text/plain MIME type given, the same bytes go to loadData with "text/plain". The WebView shows "a<b & c" exactly as written, and the title the caller gave appears in the action bar.

I want a second byte factory that takes the data, a title and a MIME type. The existing newInstance(byte[]) becomes a thin call to it with "" and null. That keeps its arguments identical to today: ARG_DATA set, ARG_TITLE empty, no MIME type. The new MIME argument needs its own key next to ARG_URL, ARG_DATA and ARG_TITLE, in the same "WhirlpoolWebFragment." naming. Only this class writes and reads these bundle keys, so adding one cannot disturb saved state elsewhere. A fragment restored from old arguments simply has no MIME key, and getString gives null for it. The Javadoc on the keys says each factory sets the URL or the data plus a title. That stays true, but I extend it to say the data factory may also set a MIME type.

I considered overloading newInstance(byte[] data, String mimeType) alone. But newInstance(String, String) already exists, and a two-argument byte overload next to it is easy to misread at a call site. The title is also the second half of the gap. Taking data, title and MIME type together in one three-argument factory keeps the arity distinct from the URL factory, so existing calls that pass a URL and a title still bind to the same method. I also considered checking the MIME type against the two text types, as onEvent does, and sending anything else to an external app. But the byte path has no file to hand to the FileProvider. Writing one out is a different feature. Passing the type through to the WebView is the honest small step, and the WebView can render more than the two text types anyway.

The null cases need care. A null MIME type must behave exactly as today, so I pass mMimeType straight to loadData instead of substituting "text/html" myself. loadData with null is the documented current behaviour, and the comment on that call already relies on it. A null title is different. Today the byte path always gives the action bar an empty string, never null. To keep that promise for the new factory, a null title is stored as "". The title also matters to the URL-path comparison, but that branch runs only when mUrl is non-null, and the byte factories never set ARG_URL. So a data title never reaches the equalsIgnoreCase chain.

In onCreate the new value is read into a field mMimeType, alongside mUrl, mTitle and mData, with the same getArguments().getString pattern. The comment above setupActionBarEditMode says the title is empty for byte data. That becomes false, so I reword it to say it is empty unless the caller of the data factory supplied one. The Javadoc of the one-argument factory says the data is shown "as a page, under an empty title". I sharpen that to say it is shown as HTML, since that is now the distinguishing trait of that form.

The comment on the loadData call also has to change. It currently explains only the null case. It should say that the factory's MIME type is passed on unchanged and that null still means text/html. I leave the encoding argument as "base64". The bytes are still encoded with Base64.DEFAULT, and nothing about the transport changes. For text with non-ASCII characters, a caller can give a type such as "text/plain; charset=utf-8" so the WebView decodes the bytes correctly. That is the caller's choice and needs nothing further here.

Nothing else in the class moves. The precedence of URL over data stays. The WebClient on the data branch still closes the progress dialog when the page finishes or errors. File access stays off on this path. The URL factory and its single caller, WhirlpoolWebviewActivity, which calls newInstance(getUrl(), getManualTitle()), are untouched. The fragment's registration in SmartModule does not depend on the factories.

A test should pin down several things. First, newInstance(byte[]) still produces arguments with the data, an empty title and no MIME type, and reading ARG_MIME_TYPE from them gives null. Second, the three-argument factory stores its title and MIME type as given, and a null title comes back as "". Third, with a text/plain type, the WebView receives loadData with that type, while the one-argument form still calls loadData with null. A Robolectric test with a shadow WebView can check that last point by reading the last loaded data and MIME type.

One thing still has to be checked when the new factory gets its first caller. The screen that wants to show plain text should pass the charset it actually encoded with. Otherwise the bytes may be read with the WebView's default encoding. That belongs to the calling code, not to this fragment.

@@ -44,11 +44,12 @@
 
     /**
      * Argument keys read back in onCreate. Each factory sets either the URL or the data, plus a
-     * title.
+     * title. The data factories may also set the MIME type used to show the data.
      */
     public static final String ARG_URL = "WhirlpoolWebFragment.Url";
     public static final String ARG_DATA = "WhirlpoolWebFragment.Data";
     public static final String ARG_TITLE = "WhirlpoolWebFragment.Title";
+    public static final String ARG_MIME_TYPE = "WhirlpoolWebFragment.MimeType";
 
     @InjectView(R.id.fragment_whirlpool_web_webview)
     public WebView mWebView;
@@ -56,6 +57,7 @@
     private String mUrl;
     private String mTitle;
     private byte[] mData;
+    private String mMimeType;
 
     /**
      * The title also selects the loading path in onCreateView, so it must not be null when a URL
@@ -72,12 +74,22 @@
     }
 
     /**
-     * This instance has no URL; onCreateView shows the data as a page, under an empty title.
+     * This instance has no URL; onCreateView shows the data as an HTML page, under an empty title.
      */
     public static WhirlpoolWebFragment newInstance(byte[] data) {
+        return newInstance(data, "", null);
+    }
+
+    /**
+     * This instance has no URL; onCreateView shows the data under the given title, with the given
+     * MIME type, such as text/plain. A null MIME type shows the data as HTML, and a null title is
+     * stored as an empty one, as the one-argument factory does.
+     */
+    public static WhirlpoolWebFragment newInstance(byte[] data, String title, String mimeType) {
         Bundle args = new Bundle();
         args.putByteArray(ARG_DATA, data);
-        args.putString(ARG_TITLE, "");
+        args.putString(ARG_TITLE, title != null ? title : "");
+        args.putString(ARG_MIME_TYPE, mimeType);
 
         WhirlpoolWebFragment retValue = new WhirlpoolWebFragment();
         retValue.setArguments(args);
@@ -108,6 +120,7 @@
         mUrl = getArguments().getString(ARG_URL);
         mTitle = getArguments().getString(ARG_TITLE);
         mData = getArguments().getByteArray(ARG_DATA);
+        mMimeType = getArguments().getString(ARG_MIME_TYPE);
 
         View.OnClickListener leftListener = new View.OnClickListener() {
             @Override
@@ -116,7 +129,8 @@
             }
         };
 
-        // The action bar shows the title, which is empty for byte data.
+        // The action bar shows the title, which is empty for byte data unless the data factory
+        // was given one.
         setupActionBarEditMode(mTitle, 0, null, null);
 
         // Opened before the view exists. onCreateView starts the load whose callbacks or events
@@ -170,9 +184,10 @@
         } else if (mData != null) {
             // The page-finished or page-error callback closes the progress dialog.
             mWebView.setWebViewClient(new WebClient());
-            // With the base64 encoding, loadData decodes the bytes, and a null MIME type makes the
-            // WebView treat them as text/html.
-            mWebView.loadData(Base64.encodeToString(mData, Base64.DEFAULT), null, "base64");
+            // With the base64 encoding, loadData decodes the bytes. The MIME type given to the
+            // data factory is passed on unchanged, and a null one makes the WebView treat them as
+            // text/html.
+            mWebView.loadData(Base64.encodeToString(mData, Base64.DEFAULT), mMimeType, "base64");
         }
 
         return view;
